The kind built from a name is meant to render a type name followed by its named values, as in Point{x=1, y=[2, 3]}. Today nothing in the class can attach a value to it. The constructor only sets up an empty chain, so callers that do not edit the nodes themselves get just "Name{}". Callers need a chained way to append named and unnamed values, primitives included, in insertion order. They also need an option to leave out entries whose value is null, so debug output stays short. Rendering of existing entries must not change.

The string constructor sets kind 2 and stores the name in payload. It creates one root ParamNode and points both callback and params at it. toString for kind 2 starts at the root's next node and walks the chain. Each node prints as name=value, or as the value alone when the name is null, and nodes are separated by ", ". Array values go through Arrays.deepToString. The rendering side is complete, but the class has no method that links a node behind the root. With only what this class offers, the walk starts at null and the output is the name followed by "{}".

The chain's layout shows what is missing. callback stays on the root so toString knows where to begin. params is a second reference to the same node, and nothing in the class uses it. That only makes sense if params is meant to follow the tail: appending then means setting the tail's next to a fresh node and moving params forward. Nothing needs to walk the chain to find its end, and the order is kept. I want to build on that design rather than change it.

MultiTaskRunnable creates one of these with its simple class name. Whatever it does next probably has to reach into ParamNode fields itself, or it prints an empty body. A chained API on the class puts that logic in one place, beside the toString that reads it.

I add a private appendNode(name, value) helper. It constructs a ParamNode the same way the root is built, with new ParamNode(2), and sets its name and value. It links the node after the current tail through ((ParamNode) params).next, advances params to the new node and returns this. Every add and addValue method goes through it, so the tail rule lives in one spot.

The public surface is add(String, Object) for named entries and addValue(Object) for unnamed ones. addValue passes a null name, which toString already prints as the bare value. add with a null name behaves the same way, and I document that instead of rejecting it. That way I introduce no new exception that callers would have to expect.

I also provide primitive overloads of both methods for boolean, char, double, float, int and long. Without them the calls still compile through autoboxing, but the overloads store String.valueOf(value), which gives the same characters the boxed value's toString would give. For example 1.0 prints as "1.0" and 'c' as "c". The output is therefore identical either way, and a caller logging numbers in a loop avoids allocating a wrapper per value. Passing a literal null still resolves only to the Object overloads, because a primitive parameter cannot take null, so there is no ambiguity.

The second part of the request is leaving out null values. I add a boolean field, omitNulls, set by omitNullValues(), which also returns this. I check the flag at render time rather than at insertion time. As a result, entries added before the flag was turned on are also hidden, and nothing stored is lost. The other way would drop the node inside appendNode, but then output would depend on the order in which the option and the values were added, which is surprising.

In the toString loop, when the value is null and omitNulls is set, I advance head and continue before anything is appended. The separator logic needs care here. sep starts as "" and becomes ", " only after an entry has been written. Because the skip happens before sb.append(sep) and before sep is reassigned, a leading skipped entry does not leave a stray ", " at the start. A skipped entry in the middle also does not cause a doubled separator. The name is skipped along with the value, so an omitted entry leaves no "a=" behind.

Example with payload "Point" and the existing comment's input, add("x", 1) then add("y", new int[]{2, 3}). The result is "Point{x=1, y=[2, 3]}". The int overload stores "1", and the array still goes through the deepToString wrapping and trimming unchanged. Today the same helper with nothing appended prints "Point{}", and that stays the output when nothing is added.

Second example: new AuthCallback("P").add("a", (Object) null).add("b", 2). Without the option it renders "P{a=null, b=2}", because sb.append(null) writes "null". After omitNullValues() it renders "P{b=2}". With only a null entry and the option on, it renders "P{}".

The other kinds are not touched. The new methods cast params to ParamNode. On kind 4 that field is a HashMap, on kind 6 a String and on kind 3 a ConfigStore, so calling them there fails with a ClassCastException. That matches what the class header already says about methods meant for another kind. On the singleton, params is null and the call would throw a NullPointerException. I do not add a kind check, since no other method in the class has one, and the header's rule covers it. omitNulls is a plain instance field that defaults to false, so kind 6 output, ShopHelper's use and PushUtils' reads of payload, callback and params are unaffected.

The comments need updating. The class header and the kind-2 constructor comment should say that params tracks the tail and that new entries go after it. The toString comment should mention that null-valued entries can be skipped. The old constructor comment, which only said both references start at the root, stays true but no longer explains why params exists, so I extend it.

Tests should cover several cases. Insertion order should be kept across mixed add and addValue calls, for example "T{1, k=v}". Primitive overloads should print like their boxed forms, for double, char and long. Nested and primitive arrays should keep their current rendering. The null-omission cases need the leading, middle and trailing positions, and a case where the option is set after the values. A test should also confirm that a fresh helper still prints "Name{}".

A last point on threads: like the rest of the class, the builder is not synchronized. It is meant to be built and printed on one thread, which matches how a toString helper is normally used.

@@ -1,8 +1,9 @@
 /*
  * Holds several small, unrelated objects in one class, and the kind set by each constructor
  * decides what the three shared fields mean. Kind 6 holds show parameters that toString prints.
- * Kind 4 fills params with device details. Kind 2 names a chain of ParamNode entries that toString
- * renders as name{a=1, b=2}. Kind 3 carries the ConfigStore, Context and MtopHelper that
+ * Kind 4 fills params with device details. Kind 2 names a chain of ParamNode entries, appended in
+ * order through add and addValue, that toString renders as name{a=1, b=2}, optionally leaving out
+ * entries whose value is null. Kind 3 carries the ConfigStore, Context and MtopHelper that
  * onResponse and onError cast back out. Kind 0 is the lazily built singleton. Because the fields
  * are Object and are cast per kind, calling a method meant for another kind fails with a
  * ClassCastException.
@@ -43,6 +44,12 @@
     public Object payload;
 
     public final int kind;
+
+    /**
+     * Kind 2 only: when set, toString skips every entry whose value is null. Checked while
+     * rendering, so it also covers entries added before it was set.
+     */
+    private boolean omitNulls;
 
     /**
      * Kind 6: toString prints payload as openType and params as clientType; callback stays null,
@@ -76,7 +83,8 @@
 
     /**
      * callback and params both start at the same root node; toString begins at root.next, so the
-     * root itself is never printed.
+     * root itself is never printed. callback stays on the root while params follows the tail, so
+     * each new entry is linked after the last one without walking the chain.
      */
     public AuthCallback(final String name) {
         kind = 2;
@@ -132,6 +140,93 @@
             return;
         }
         ((HashMap) params).put(k, v);
+    }
+
+    /**
+     * Kind 2: appends a name=value entry after the current tail, so entries print in the order
+     * they were added. A null name behaves like addValue and prints the value alone.
+     */
+    public AuthCallback add(final String name, final Object value) {
+        return appendNode(name, value);
+    }
+
+    // The primitive overloads store the text of the value, which prints exactly as the boxed
+    // value would, without boxing.
+    public AuthCallback add(final String name, final boolean value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    public AuthCallback add(final String name, final char value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    public AuthCallback add(final String name, final double value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    public AuthCallback add(final String name, final float value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    public AuthCallback add(final String name, final int value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    public AuthCallback add(final String name, final long value) {
+        return appendNode(name, String.valueOf(value));
+    }
+
+    /**
+     * Kind 2: appends an unnamed entry; toString prints its value alone, still separated by ", ".
+     */
+    public AuthCallback addValue(final Object value) {
+        return appendNode(null, value);
+    }
+
+    public AuthCallback addValue(final boolean value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    public AuthCallback addValue(final char value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    public AuthCallback addValue(final double value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    public AuthCallback addValue(final float value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    public AuthCallback addValue(final int value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    public AuthCallback addValue(final long value) {
+        return appendNode(null, String.valueOf(value));
+    }
+
+    /**
+     * Kind 2: from now on toString leaves out every entry whose value is null, name included.
+     * The entries stay in the chain, so this also hides ones added earlier.
+     */
+    public AuthCallback omitNullValues() {
+        omitNulls = true;
+        return this;
+    }
+
+    /**
+     * Links a new node after the tail held in params and moves params onto it; callback keeps
+     * pointing at the root that toString starts from. Other kinds fail on the ParamNode cast.
+     */
+    private AuthCallback appendNode(final String name, final Object value) {
+        ParamNode node = new ParamNode(2);
+        node.name = name;
+        node.value = value;
+        ((ParamNode) params).next = node;
+        params = node;
+        return this;
     }
 
     @Override
@@ -190,7 +285,7 @@
                         ", isProxyWebview=" + true +
                         '}';
             // For payload "Point" with nodes x=1 and y=int[]{2,3}, the result is "Point{x=1, y=[2,
-            // 3]}".
+            // 3]}". With null values omitted, an entry a=null is left out entirely.
             case 2: {
                 StringBuilder sb = new StringBuilder(32);
                 sb.append((String) payload);
@@ -199,6 +294,12 @@
                 String sep = "";
                 while (head != null) {
                     Object val = head.value;
+                    // A skipped entry writes nothing, not even the separator, so the next printed
+                    // entry still gets exactly one ", " before it.
+                    if (val == null && omitNulls) {
+                        head = (ParamNode) head.next;
+                        continue;
+                    }
                     sb.append(sep);
                     String name = (String) head.name;
                     // A node with a null name prints its value alone, still separated by ", ".
